The product list adapter says it can report the selected position, but always answers 0, whichever product the user opens. The host screen should be able to learn which row was opened last, and which product it was, including whether anything has been opened yet.

getPosition() returns selectPosition, which is initialised to 0. The only place in these lines where a row is chosen is the click handler on shangpin12, and it builds an Intent, attaches the product id and starts commodity_xiangqing_newActivity without recording anything. The getter therefore promises a selection that the tap never feeds. That hurts most when the user comes back from the detail screen, because the host cannot tell which entry it may want to refresh.

The tap itself is the right moment to record the choice, since the handler already uses appInfo for the id it sends. I store the position there too, before the activity starts. A position alone is not enough, though. 0 means both "nothing opened" and "first row opened", and I don't want to change the starting value to -1, because any code that already indexes with it would break. I also keep the product itself and expose it through a second getter, which returns null until something is opened. Handing taps to a host callback would be another way, but it would make every host do the bookkeeping.

Take a list of products A, B and C. Today, tapping C opens its detail screen and getPosition() still gives 0. With the change it gives 2, and the new getter gives C. If A is tapped, the position is 0 as before, but the product is A rather than null, so the two cases can be told apart.

The caller constructs the adapter with its own productList, and that call stays as it is. If that list is later reordered or shortened, the stored position can point at another entry or past the end, so the comment says it is the position at the time of the tap; the product reference still names what was opened. Tests should pin 0 and null before any tap, both values after tapping a later row, a second tap replacing the first, and the id extra still being sent.

@@ -34,6 +34,7 @@
     LayoutInflater inflater = null;
     private List<indent_ui_bean_products> listInfo;
     private int selectPosition = 0;
+    private indent_ui_bean_products selectedProduct = null;
     private TextView money;
     private TextView num;
     private TextView huodong;
@@ -52,8 +53,18 @@
     }
 
     //获取选中的position
+    // This is the row's position when it was last tapped, or 0 while no row has been tapped. It is
+    // not adjusted when the caller edits the list afterwards.
     public int getPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Returns the product whose row was tapped last, or null while no row has been tapped. Unlike
+     * the position, it still names the opened product after the caller reorders the list.
+     */
+    public indent_ui_bean_products getSelectedProduct() {
+        return selectedProduct;
     }
 
     @Override
@@ -98,6 +109,9 @@
         hodler.shangpin12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before leaving, so the host can ask for the opened row on return.
+                selectPosition = position;
+                selectedProduct = appInfo;
                 Intent intent = new Intent(context, commodity_xiangqing_newActivity.class);
                 // The product id travels under the extra key "id".
                 intent.putExtra("id", appInfo.getId());
